Keys of the wrapped kind (kind 14) decode only when the bit string holds a sequence. If the same key octets arrive as a bare octet string, they cannot be read. Accept that layout too, so both forms load, with sequence-encoded keys decoding as they do now.

The kind 14 branch passes the result of getBitPrimitive straight to Asn1Sequence.getInstance and takes element 0 as the key octets. That hard-wires one layout. If the bit string parses to an octet string directly, the sequence conversion probably throws, and the key never reaches WrappedPublicKey, although its bytes are present and the identifier has a handler.

I want the branch to look at the primitive it gets and choose from that. A sequence keeps its path: first element, unwrapped as an octet string. Anything else goes to Asn1OctetString.getInstance whole. An instanceof test is better than catching a failed sequence conversion, because a damaged sequence still fails as a sequence and is not retried as something else. A separate handler kind would not help, since the identifier is the same for both layouts and only the content tells them apart. The parameter lookup and the constructor call stay shared after the choice, so both layouts end in the same kind of key.

Take a 32-byte key as an example. Wrapped as the only element of a sequence, it gives a 32-byte encoded array under the present lines and under the new ones. As a bare octet string of 32 bytes, it probably ends in an exception today; with the new branch, encoded is those 32 bytes, with nothing stripped or checked. A sequence with two octet strings still yields only the first. A primitive that is neither form still is not accepted, but the complaint will now probably come from the octet string conversion instead of the sequence one, which matters only to someone reading the message.

The comment above the branch says a sequence is required, so it has to change too, and the header summary is a good place to say which kinds take either layout. A test should encode the same key octets both ways under one wrapped identifier and check that the resulting keys carry equal bytes and parameters, plus a two-element sequence to pin down that only the first element counts. Whether WrappedPublicKey checks the array length itself still has to be confirmed; the new path relies on it exactly as much as the old one does.

@@ -4,8 +4,9 @@
  * 20, selects one branch in createPublicKey. Most branches unwrap the bit-string content as an
  * octet string, fetch a parameter set for the same identifier from an AlgorithmRegistry table, and
  * pass both to a key constructor. Others read an int at offset 0 and drop the first four bytes,
- * check a length or a tag byte, or parse a sequence. An identifier absent from the table is
- * reported through AppUtils.unsupported and yields null.
+ * check a length or a tag byte, or parse a sequence. Kinds 2, 3, 6 and 14 accept the key either
+ * inside a sequence or as a bare octet string. An identifier absent from the table is reported
+ * through AppUtils.unsupported and yields null.
  */
 package unnamed;
 
@@ -356,10 +357,18 @@
                         return key;
                     }
                 }
-                // Kind 14 requires the bit primitive to be a sequence and reads only its first
-                // element as the key octets.
+                // Kind 14 accepts two layouts: a sequence, of which only the first element is read
+                // as the key octets, or a bare octet string, which is taken whole.
                 case 14: {
-                    byte[] encoded = Asn1OctetString.getInstance(Asn1Sequence.getInstance(keyInfo.getBitPrimitive()).getObjectAt(0)).bytes;
+                    Asn1Primitive primitive = keyInfo.getBitPrimitive();
+                    byte[] encoded;
+
+                    if (primitive instanceof Asn1Sequence) {
+                        encoded = Asn1OctetString.getInstance(Asn1Sequence.getInstance(primitive).getObjectAt(0)).bytes;
+                    } else {
+                        encoded = Asn1OctetString.getInstance(primitive).bytes;
+                    }
+
                     PublicKeyData oid = keyInfo.algorithm.identifier;
                     WrappedParameterSet params = (WrappedParameterSet)AlgorithmRegistry.WRAPPED_PARAMETER_SETS.get(oid);
 
